Every toast appears at a fixed distance above the bottom edge, and callers have no way to change it. On screens where a bottom bar or input panel sits there, the message can be covered. Callers need a way to move toasts up and to restore the usual position afterwards.

Both showMsg runnables pass displayYOffset to setGravity together with Gravity.BOTTOM. That field is private, is set to 200 and is never changed anywhere, so the value is in effect a constant. Screens with a tab bar, a bottom action row or an open soft keyboard cannot lift the message above whatever covers that area. The only way around it today is to write separate toast code, which gives up the shared Toast and the cancel-before-show behaviour.

I am making the offset settable through a public static setDisplayYOffset(int) and adding resetDisplayYOffset() to go back to the default. The default becomes a public constant, DEFAULT_Y_OFFSET = 200, so callers can build on it, for example DEFAULT_Y_OFFSET plus the height of their bar. The code also suggests another route: a duration-plus-offset overload for every showMsg variant. That would add many overloads next to the eight that already exist, and it would add nothing that a screen-level setting does not already cover. A screen can set the offset in onResume and reset it in onPause.

The setter can run on any thread, but the field is read inside runnables posted to MAIN, so I make the field volatile so the main thread sees the latest write. Because the read happens when the runnable runs, a toast that is already posted but not yet shown uses whatever value is current at that moment. That is acceptable for a display offset. A negative value would push the toast below the bottom edge, so the setter clamps it to 0. Nothing else changes. Every existing showMsg, showDebugMsg and showSMSCodeErrMsg call keeps getting an offset of 200 until some caller changes it.

A test should pin three things. After setDisplayYOffset(350), a following showMsg("网络出错了") is placed with a y offset of 350, where today it is always 200. setDisplayYOffset(-20) gives 0. resetDisplayYOffset() brings the value back to 200.

@@ -33,9 +33,14 @@
 	private static Toast toast;
 	private static View view;
 	/**
-	 * Vertical offset given to setGravity, measured up from the bottom edge.
-	 */
-	private static int displayYOffset = 200;
+	 * Default vertical offset, measured up from the bottom edge.
+	 */
+	public static final int DEFAULT_Y_OFFSET = 200;
+	/**
+	 * Vertical offset given to setGravity, measured up from the bottom edge. Volatile because it
+	 * may be set from any thread but is read inside runnables posted to the main looper.
+	 */
+	private static volatile int displayYOffset = DEFAULT_Y_OFFSET;
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	
 	private static final boolean isShowDebug;
@@ -43,6 +48,21 @@
 	static {
 		// Read once when the class loads, so a later change to the debug flag has no effect here.
 		isShowDebug = AppContext.getIsDeug();
+	}
+
+	/**
+	 * Changes the vertical offset used by toasts shown from now on, for screens whose bottom area
+	 * is covered by a bar or input panel. Negative values are treated as 0.
+	 */
+	public static void setDisplayYOffset(int yOffset) {
+		displayYOffset = Math.max(0, yOffset);
+	}
+
+	/**
+	 * Restores the vertical offset to DEFAULT_Y_OFFSET.
+	 */
+	public static void resetDisplayYOffset() {
+		displayYOffset = DEFAULT_Y_OFFSET;
 	}
 
 	// 正常弹窗使用
